The all-plans screen always gets every personalized program, whatever its progress. Someone with many programs has to scan every category to find the ones they are in the middle of, although each program already carries a progress state by the time the list is delivered. Let the screen's code ask the view model for all programs, only those not started, only those under way, or only the finished ones. The choice should survive leaving and returning to the screen, and categories without a match should not appear. Until something is chosen, the list stays as it is today.

Each load gives every program a training value, and the comment beside it spells out the codes: 3 is finished, 0 is not started, 1 means a new day is due and 2 means done for today. The list is then grouped by category, turned into pairs and posted whole. So the information needed to narrow the list is already computed, but nothing in the view model lets the screen use it. That is the gap, and it is a small one to close.

The user-facing choices are not the same as the codes. Codes 1 and 2 both describe a program someone is working through, and the difference only says whether today's day is done. A filter taking a raw number would make a program vanish from the "under way" view as soon as the user finished the day. I therefore want a small enum with four entries, each holding the set of training values it lets through: all four codes, only 0, both 1 and 2, or only 3. The comment next to the codes should point at the enum, because the two now have to change together.

The choice lives in a property of the view model, starting at the entry that accepts everything, and a new public function stores it and calls loadAllPlans. Because the property is read on every load, a reload on resume respects the choice without any extra code. I prefer this to a parameter on loadAllPlans: a reload that calls it without arguments would silently fall back to the full list. Keeping loadAllPlans free of parameters also means existing calls to it compile and behave as before.

The filter has to run before the grouping. Take three programs: A in category "Face" with training 2, B in "Face" with 0, and C in "Neck" with 3. Today the posted pairs are Face with A and B, then Neck with C. With the default choice the result is identical, since all four codes are accepted. With the under-way choice it becomes a single pair, Face with A. Filtering inside already built groups would leave Neck behind with an empty list, unless a second step removed it.

Timing needs some care. If the choice were captured when a load starts, a slow load begun under the old choice could finish last and put the wrong list back. So the background block returns the flat list of programs, and the result callback reads the current choice just before filtering, grouping and posting. Whichever load finishes last then posts what is chosen at that moment. The work done in the callback is one filtering pass and one grouping pass over a short list, plus turning the groups into pairs. The callback already uses postValue, so it probably may run off the main thread, and I mark the property volatile for that reason.

When nothing matches, an empty list should still be posted. With only B from the example and the finished choice, the callback posts a list with no pairs. Skipping the post would leave the previous programs on screen under a filter they do not meet. How the screen presents an empty list still has to be checked.

Choosing a filter costs a full reload. Keeping the last list in the view model would avoid that, but it adds a second copy of the state that has to be kept fresh against local progress. The price is that a choice only shows once a load succeeds. For the same reason I do not ignore a repeated choice: picking the same entry again is a way to retry after a failed load.

AllPlansFragment already takes this class as its view model and needs no change; until it calls the new function it receives what it gets today. Tests should pin down that the default posts every program in the same category order, that the under-way choice keeps both 1 and 2, that a category without matches is absent, and that the choice still applies to a later loadAllPlans call. One more should change the choice while a load is pending and expect the newer choice in the result.

@@ -1,7 +1,8 @@
 /*
  * Loads the plan list, adds progress read from local program records to each personalized program,
- * groups the programs by category and posts them for AllPlansFragment. Loading restarts on every
- * resume, so progress changes show when the screen returns. The fetch runs through
+ * keeps the programs that the chosen ProgressFilter lets through, groups them by category and posts
+ * them for AllPlansFragment. Loading restarts on every resume and on every filter choice, so
+ * progress changes show when the screen returns. The fetch runs through
  * safeLaunchModerate and the per-program work through asyncLaunchSimple, whose result callback
  * posts to stateLiveData, the only source that getLiveDataList exposes.
  */
@@ -22,6 +23,18 @@
     private val stateLiveData = MutableLiveData<ViewState>()
     private val stateSources: List<LiveData<ViewState>> = listOf(stateLiveData)
 
+    // Which programs the list shows, by the training value that loadAllPlans gives each of them.
+    enum class ProgressFilter(val trainingValues: Set<Int>) {
+        ALL(setOf(0, 1, 2, 3)),
+        NOT_STARTED(setOf(0)),
+        // Covers both a day that is due and a day already done today.
+        IN_PROGRESS(setOf(1, 2)),
+        FINISHED(setOf(3))
+    }
+
+    @Volatile
+    private var progressFilter = ProgressFilter.ALL
+
     override fun onResumeAction() {
         super.onResumeAction()
         // Marks the courses entry as the selected menu item before reloading, matching the
@@ -33,6 +46,15 @@
     override fun getLiveDataList(): List<LiveData<ViewState>> = stateSources
 
     override fun dispatchAction(appIntent: AppIntent) {}
+
+    /**
+     * Shows only the programs that match [filter], once the reload started here delivers its
+     * result. The choice also holds for later loads, until another filter is given.
+     */
+    fun showPrograms(filter: ProgressFilter) {
+        progressFilter = filter
+        loadAllPlans()
+    }
 
     fun loadAllPlans() {
         safeLaunchModerate(
@@ -65,6 +87,7 @@
                                     val currentTime =
                                         parseToMillis(Date().formatSafely())
                                     // 3 = finished, 0 = not started, 1 = a new day is due, 2 = done for today
+                                    // ProgressFilter is built on these values; change both together.
                                     training =
                                         when {
                                             // Order matters: 28 or more completed days counts as
@@ -83,14 +106,20 @@
                                     completedDays = completedDaysCount
                                 }
                             }
-                        // groupBy keeps categories in the order they first appear, and toList
-                        // turns the map into the (category, programs) pairs the fragment's adapter
-                        // takes.
-                        workoutPersonalizeList.groupBy { it.category }
-                            .toList()
-                    }, { allPlansList ->
-                        allPlansList?.let {
-                            stateLiveData.postValue(PlansViewState.ListAllPlansData(it))
+                        workoutPersonalizeList
+                    }, { programList ->
+                        programList?.let { programs ->
+                            // Read here and not when the load starts, so a slow load that began
+                            // under an earlier choice still posts what is chosen now.
+                            val chosenFilter = progressFilter
+                            // Filtering first leaves out categories without a match. groupBy keeps
+                            // categories in the order they first appear, and toList turns the map
+                            // into the (category, programs) pairs the fragment's adapter takes.
+                            val allPlansList = programs
+                                .filter { it.training in chosenFilter.trainingValues }
+                                .groupBy { it.category }
+                                .toList()
+                            stateLiveData.postValue(PlansViewState.ListAllPlansData(allPlansList))
                         }
                     })
                 }
